The touch probe is meant to be an invisible, full-size overlay, but whether it covers the banner, and whether it stays out of the way, depends on the container. A wrap-content container can grow to all the space it is offered once the probe is inside. In a container that stacks its children or places only those it knows, the probe may get no area and miss touches. The probe should cover the container's content area in any kind of container, follow its size, and never affect the container's own size. Otherwise touch counts and banner layout cannot be trusted.

The probe goes into the container as an ordinary child with MATCH_PARENT in both directions, and from then on everything about its size is left to the container. The header comment promises a full-size overlay, but MATCH_PARENT only means that in containers that layer their children, and only when the container's own size is already fixed. AdQualityManager passes whatever banner view it has registered, together with a block that records the touch, so the container type is probably not something this class can assume.

There are two separate failures. The first is measuring. The probe has no measuring of its own, and the platform's default for a plain View takes the full size of an at-most spec. A wrap-content FrameLayout passes such a spec to a MATCH_PARENT child and then counts that child's measured size in its own. So an overlay that should be neutral can stretch the banner slot. The second is placement. A vertical LinearLayout puts the probe after the banner rather than over it, and a custom container that positions only its own ad child never lays the probe out at all. The large translation Z does not help there, because a view with no area under the finger is not offered the touch.

Take a FrameLayout 1080 wide with wrap-content height, offered at most 1920, holding a banner 150 high. Today the probe measures 1920 high and the container becomes 1920 high as well. With a probe that measures zero by zero, the banner alone decides, the container is 150 high, and the probe is then given the bounds 0, 0, 1080, 150. For a vertical LinearLayout fixed at 1080 by 150 with the same banner, the probe today gets the leftover height of 0 and starts at 150, so it sees nothing. Afterwards it gets the same 0, 0, 1080, 150 as in the first case.

So I want the probe to claim no space during measuring and to place itself once the container has finished. onMeasure reports zero whatever spec arrives, and the layout params become 0 by 0 so that containers that read the params rather than the measured size get the same answer. For placement I listen to the container's layout changes. The platform calls those listeners after the container's onLayout, so whatever bounds the container gave the probe are replaced, and a container that skipped it is covered too.

I considered keeping MATCH_PARENT and overriding only onMeasure, but that leaves the stacking and custom containers broken. Overriding layout in the probe fails where the container never calls it. Wrapping the banner in a FrameLayout of our own would change the hierarchy the caller handed over, which is far more intrusive. A ViewGroupOverlay is no use either, because views in it receive no touch events.

The listener must not outlive the probe's place in the container. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, and I keep the container in a field so that removal targets the same view registration used. When the probe joins a container that already has its size, it also takes its bounds at once, without waiting for the next layout pass. If the container has no size yet, that first call gives an empty area and the listener corrects it later.

Padding needs a decision. A FrameLayout already places a MATCH_PARENT child inside its padding, so touches on the padding are not reported there today. I keep that: a container 1080 by 170 with padding 10 on every side gives the probe 10, 10, 1070, 160. If the padding exceeds the size, the right and bottom edges are held at the left and top so the bounds never turn negative.

The touch side stays as it is: dispatchTouchEvent still reports on the down action, and the gesture still goes on to the views below. The signature of attach stays too, so the call in AdQualityManager compiles as before. What a caller can notice is that a wrap-content container no longer grows, that touches are now reported in containers where they were missed, and that the probe's measured size is zero while its laid-out size is not.

Tests should measure a wrap-content FrameLayout with an at-most height and check that its size matches the banner alone. They should attach to a window with a vertical LinearLayout and with a custom container that lays out only its first child, and check the probe's bounds and that a down over the banner runs the block once. Resizing the container should move the bounds with it, a padded container should give the inset bounds, and after the probe is removed a further layout of the container should leave its bounds alone.

@@ -1,7 +1,8 @@
 /*
  * Adds an invisible, full-size overlay to a banner container that reports the start of each touch
  * gesture through a task without consuming the touch. Companion.attach adds at most one probe per
- * container as a direct child.
+ * container as a direct child. The probe takes no room in the container's own measurement and
+ * keeps itself over the container's content area, whatever kind of layout the container uses.
  */
 package adsmanager.core.adqualitykit.monitors;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +27,15 @@
     @NotNull
     private final Function0<Unit> onTouch;
 
+    // Called after the container has placed its children, so the bounds set here are the last word.
+    @NotNull
+    private final OnLayoutChangeListener containerLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    coverContainer(view);
+
+    @Nullable
+    private View container;
+
     public BannerTouchProbe(@NotNull Context context, @NotNull Function0<Unit> onTouch) {
         super(context);
         this.onTouch = onTouch;
@@ -34,6 +45,41 @@
         setClickable(false);
         setFocusable(false);
         setTranslationZ(10000.0F);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // By default a View fills the space it is offered, which would stretch a wrap-content
+        // container. The real bounds are set in coverContainer.
+        setMeasuredDimension(0, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            container = (View) getParent();
+            container.addOnLayoutChangeListener(containerLayoutListener);
+            // The container may already have its size.
+            coverContainer(container);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void coverContainer(@NotNull View view) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = Math.max(left, view.getWidth() - view.getPaddingRight());
+        int bottom = Math.max(top, view.getHeight() - view.getPaddingBottom());
+        layout(left, top, right, bottom);
     }
 
     @Override
@@ -66,9 +112,8 @@
 
             group.addView(
                     new BannerTouchProbe(group.getContext(), onTouch),
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    // No room is asked for; the probe sets its own bounds once attached.
+                    new ViewGroup.LayoutParams(0, 0));
         }
     }
 }
